The Vault provider only locates its token file by joining two settings: a directory in vault.token-file-path and a file name that defaults to "vault-token". The directory is required. Deployments that already have the token at a fixed absolute location, or that use a file name they would rather not split out, have to break the path apart by hand. Support an optional vault.token-file setting that gives the complete path to the token file. When it is set, the directory setting should no longer be required. Existing configurations must behave exactly as they do today.

Today the constructor reads vault.token-file-path through StringUtilities.getConfigValue with a null default, and the constructor comment says a null default makes the key required. vault.token-file-name is read with the default "vault-token". getVaultTokenFileFullPath then returns vaultTokenFilePath + File.separator + vaultTokenFileName. That method is the only way the rest of the program finds the token: the provider loads the token from it, and the command-line tool checks, prints and creates the token file at that same path. So any other way of naming the file has to come out through this method. Nothing else needs to change.

The gap is that a complete path cannot be given in one piece. Someone whose token lives at /etc/app/token has to set the path to /etc/app and the name to token. If they leave out the directory, construction fails, because the required lookup throws on the missing key. That is awkward for a setting that is really one file.

I will add a vaultTokenFile field fed from a new optional key, vault.token-file, declared next to the other keys in the Fields interface. In the constructor, the single line that reads the directory becomes a branch. If config.hasPath(Fields.VaultTokenFile) is true, I read the full path with the same getConfigValue call and a null default. Because of the hasPath guard it can only fail on whatever getConfigValue rejects, probably an empty value. The directory is then read only if it is present. Otherwise the directory is read exactly as now, still required. The lookups stay in the same order relative to vault.address and the file name, so a configuration missing the address still fails at the same point as before.

getVaultTokenFileFullPath returns vaultTokenFile when it is not null and falls back to the current join otherwise. I considered letting the new key override only the directory, or parsing the full path back into vaultTokenFilePath and vaultTokenFileName with File. Both would leave the getters reporting values the user never wrote, and the second would depend on platform separators in ways that are easy to get wrong. Keeping the full path as its own value and choosing it in one place is simpler. The existing getters also keep meaning what they say.

Example one: vault.token-file-path = "/opt/twx" and no vault.token-file. Today the full path is "/opt/twx/vault-token" on Unix. After the change vaultTokenFile stays null, the else branch reads the directory as before, and the result is the same "/opt/twx/vault-token". Example two: vault.token-file = "/etc/twx/token" and no directory. Today this throws during construction because vault.token-file-path is missing. With the change the directory is skipped, vaultTokenFilePath stays null, and getVaultTokenFileFullPath returns "/etc/twx/token". If both keys are set, the full path wins, and the directory is still kept in its field for anyone who reads it.

The no-argument constructor leaves vaultTokenFile null, so code that builds the config with setters keeps the joined behaviour. I add getVaultTokenFile and setVaultTokenFile so that path can use the new option too. Passing null to the setter restores the old behaviour. The getter and setter names for the directory and the file name stay unchanged, and no caller needs to change. The provider and the tool both keep calling getVaultTokenFileFullPath and simply receive the chosen path.

The constructor comment currently says that only the token file name has a default. That stays true. However, the statement that a null default makes a key required now needs qualifying for the directory, which is required only when vault.token-file is absent, so I extend that comment. The javadoc on getVaultTokenFileFullPath also gets a sentence saying the full-path setting takes precedence. Its inline example comment about "/opt/twx" now describes the fallback branch, so I leave it next to that branch.

toString lists the token file directory and name. I add the new value next to them so a logged configuration shows which file will really be used. Without it, a configuration that uses the full path would print a null directory and give a misleading picture. The comment above toString says engine, application path and the raw config are left out, and that stays true.

A test should cover four cases. First, the old two-key configuration gives the same joined path as before. Second, a configuration with only vault.token-file constructs without an exception and returns that exact string. Third, when both keys are present the full path is preferred. Fourth, a configuration with neither key still throws, as it does now. A setter-based test should check that setting the full path to null falls back to the joined path.

@@ -28,6 +28,12 @@
 	private String vaultTokenFileName;
 
 	/**
+	 * Optional full path to the vault token file. When set, it is used instead of
+	 * the combination of vaultTokenFilePath and vaultTokenFileName.
+	 */
+	private String vaultTokenFile;
+
+	/**
 	 * URL of the vault
 	 */
 	private String vaultAddress;
@@ -65,10 +71,18 @@
 		this.config = config;
 
 		// A null default makes the key required: getConfigValue throws if it is absent. Only the
-		// token file name has a default, "vault-token".
+		// token file name has a default, "vault-token". The token file path is required only
+		// when no full token file path is configured.
 		vaultAddress = StringUtilities.getConfigValue(config, Fields.VaultAddress, null);
 		vaultTokenFileName = StringUtilities.getConfigValue(config, Fields.VaultTokenFileName, "vault-token");
-		vaultTokenFilePath = StringUtilities.getConfigValue(config, Fields.VaultTokenFilePath, null);
+		if (config.hasPath(Fields.VaultTokenFile)) {
+			vaultTokenFile = StringUtilities.getConfigValue(config, Fields.VaultTokenFile, null);
+			if (config.hasPath(Fields.VaultTokenFilePath)) {
+				vaultTokenFilePath = StringUtilities.getConfigValue(config, Fields.VaultTokenFilePath, null);
+			}
+		} else {
+			vaultTokenFilePath = StringUtilities.getConfigValue(config, Fields.VaultTokenFilePath, null);
+		}
 		vaultEngine = StringUtilities.getConfigValue(config, Fields.VaultEngine, null);
 		applicationPath = StringUtilities.getConfigValue(config, Fields.ApplicationPath, null);
 
@@ -103,12 +117,24 @@
 		this.vaultTokenFileName = vaultTokenFileName;
 	}
 
-	/**
-	 * Returns the full path to the vault token file.
+	public String getVaultTokenFile() {
+		return vaultTokenFile;
+	}
+
+	public void setVaultTokenFile(String vaultTokenFile) {
+		this.vaultTokenFile = vaultTokenFile;
+	}
+
+	/**
+	 * Returns the full path to the vault token file. A configured full token file
+	 * path takes precedence over the token file path and name.
 	 * 
 	 * @return the full path to the vault token file.
 	 */
 	public String getVaultTokenFileFullPath() {
+		if (vaultTokenFile != null) {
+			return vaultTokenFile;
+		}
 		// Uses the platform separator, e.g. "/opt/twx" and the default name give
 		// "/opt/twx/vault-token" on Unix.
 		return vaultTokenFilePath + File.separator + vaultTokenFileName;
@@ -176,6 +202,8 @@
 		builder.append(vaultTokenFilePath);
 		builder.append(", vaultTokenFileName=");
 		builder.append(vaultTokenFileName);
+		builder.append(", vaultTokenFile=");
+		builder.append(vaultTokenFile);
 		builder.append(", vaultAddress=");
 		builder.append(vaultAddress);
 		builder.append(", vaultOpenTimeout=");
@@ -202,6 +230,11 @@
 		public static final String VaultTokenFileName = "vault.token-file-name";
 
 		/**
+		 * Full path to the vault token file, overriding the token file path and name
+		 */
+		public static final String VaultTokenFile = "vault.token-file";
+
+		/**
 		 * URL of the vault
 		 */
 		public static final String VaultAddress = "vault.address";
